Almost every test here spells out the settings for a single farm Farm1 by hand, as "Farms=Farm1\nFarm1.Servers=" followed by addresses joined with commas. Some tests also slip extra Farm1 lines such as BypassSeconds or LoadBalance into the middle. The repetition hides what each test actually varies, and a slip in one copy (a missing newline or comma) would quietly change what that test configures. The single-farm settings should be written in one place. Each test should then state only its servers and any extra Farm1 lines. The settings text the service receives must stay exactly the same.

Today each test builds its Rade.conf text by concatenating string pieces. relaysEveryRequestKindToTheRoutedFarm writes "Farms=Farm1\nFarm1.Servers=" + farm1. refusesBadRequestsWithParseError puts "AdvancedRadeRequestValidation=true\n" in front of the same text. failsOverAndBypassesFailedServers and loadBalancingStartsEachRequestOneFurther insert a Farm1.BypassSeconds or Farm1.LoadBalance line between "Farms=Farm1\n" and "Farm1.Servers=". They also join their addresses with literal "," pieces. answersServiceUnavailableWhenNoServerIsLeft joins two closedAddress() calls the same way. refusesFaultySettings has the validated string and the final empty-server-list case. Seven copies of one layout are spread through the file.

These strings all share one shape: the Farms line naming Farm1, then zero or more Farm1-specific lines each ending in a newline, then the Servers line with the addresses joined by commas. I put that shape into one private static helper, oneFarm(String settings, String... servers). It returns "Farms=Farm1\n" + settings + "Farm1.Servers=" + String.join(",", servers). Taking the servers as varargs removes the hand-written "," pieces. Taking the extra Farm1 lines as a plain string keeps them exactly where the tests put them today.

I considered letting the helper accept any prefix or suffix, or taking all extra settings as a list of key=value pairs. I don't do that, for two reasons. AdvancedRadeRequestValidation is not a Farm1 setting and sits before the Farms line, so it stays as an explicit prefix at the call site. And I can't be sure the settings loader ignores line order. So every call must reproduce the current text byte for byte rather than reorder lines into a tidier form. The one-string settings parameter achieves that without any more machinery.

Worked through on failsOverAndBypassesFailedServers, with addresses A, B and C standing for closed, unavailable and ok. The present text is "Farms=Farm1\nFarm1.BypassSeconds=60\nFarm1.Servers=" + A + "," + B + "," + C. The new call is oneFarm("Farm1.BypassSeconds=60\n", closed, unavailable, ok), which yields "Farms=Farm1\nFarm1.BypassSeconds=60\nFarm1.Servers=A,B,C", the same text. For the validated string in refusesFaultySettings, the present value is "AdvancedRadeRequestValidation=true\nFarms=Farm1\nFarm1.Servers=localhost:1\n". "AdvancedRadeRequestValidation=true\n" + oneFarm("", "localhost:1") + "\n" gives exactly that, including the trailing newline.

The edge case is the last refusesFaultySettings case, which deliberately configures an empty server list. String.join over an empty varargs array returns the empty string, so oneFarm("") yields "Farms=Farm1\nFarm1.Servers=", the same text as the present literal. A bare oneFarm("") no longer reads as "no servers", though, so I add a short comment there saying that giving no servers leaves the Servers line empty. That keeps the intent of that case obvious.

routesByTheWIFarmEntry is left alone. It configures three farms, and Farm3 is listed with no servers, so it does not fit the single-farm shape. Forcing it into the helper would need a second, more general helper for a single use. The comment in refusesFaultySettings about validation being on while service() deletes the rules file stays true, because the validated settings text is unchanged.

Nothing about the service calls, the expected answers, the received lists or the logged messages changes. Every test passes the same settings text to service() as before, so every assertion still checks the same behaviour. No check is dropped or loosened. The helper is static and private and uses only String.join from the standard library, so no import is needed.

The tests themselves pin the equivalence down. failsOverAndBypassesFailedServers depends on the exact server order closed, unavailable, ok and on BypassSeconds being read. loadBalancingStartsEachRequestOneFurther depends on LoadBalance being read for Farm1. The last refusesFaultySettings case depends on the Servers line being empty. If the helper altered order, separators or newlines, one of these would fail, so the existing assertions already guard the refactor.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Settings for the single farm Farm1: the Farms line, then the given Farm1 settings lines, each
+     * ending in a newline, then the Servers line listing the servers separated by commas.
+     */
+    private static String oneFarm(String settings, String... servers) {
+        return "Farms=Farm1\n" + settings + "Farm1.Servers=" + String.join(",", servers);
+    }
+
+    /**
      * Returns null when the package has no class of that name; fill relies on this to tell nested
      * message fields apart from plain text fields.
      */
@@ -193,7 +201,7 @@
     @Test
     public void relaysEveryRequestKindToTheRoutedFarm() throws Exception {
         String farm1 = farm(null);
-        RadeService service = service("Farms=Farm1\nFarm1.Servers=" + farm1, null);
+        RadeService service = service(oneFarm("", farm1), null);
         List<String> kinds = Arrays.asList("AppClosed", "AppStarted", "AppStartFailed", "PreLaunchError", "License",
                                            "NewHost", "KeepAlive", "RenewLicense", "ResetSession");
         for (String kind : kinds) {
@@ -212,7 +220,7 @@
      */
     @Test
     public void refusesBadRequestsWithParseError() throws Exception {
-        RadeService service = service("AdvancedRadeRequestValidation=true\nFarms=Farm1\nFarm1.Servers=" + farm(null),
+        RadeService service = service("AdvancedRadeRequestValidation=true\n" + oneFarm("", farm(null)),
                                       "ClientId=v[0-9]\nInName=v[0-9]\n");
         // Input that cannot be decoded gets the generic ResponseError rather than a kind-specific
         // reply.
@@ -267,8 +275,7 @@
         String closed = closedAddress();
         String unavailable = farm("service-unavailable");
         String ok = farm(null);
-        RadeService service = service("Farms=Farm1\nFarm1.BypassSeconds=60\nFarm1.Servers="
-                                      + closed + "," + unavailable + "," + ok, null);
+        RadeService service = service(oneFarm("Farm1.BypassSeconds=60\n", closed, unavailable, ok), null);
         System.setProperty("trace", "Launch");
         PrintStream err = System.err;
         ByteArrayOutputStream traced = new ByteArrayOutputStream();
@@ -296,7 +303,7 @@
      */
     @Test
     public void answersServiceUnavailableWhenNoServerIsLeft() throws Exception {
-        RadeService service = service("Farms=Farm1\nFarm1.Servers=" + closedAddress() + "," + closedAddress(), null);
+        RadeService service = service(oneFarm("", closedAddress(), closedAddress()), null);
         assertAnswer(service, request("AppStarted", "WIFarm:Farm1"), "ResponseAppStarted", "service-unavailable");
         handler.flush();
         assertTrue(logged.toString(), logged.toString().contains("ERROR: All XML services of farm Farm1 failed."));
@@ -310,7 +317,7 @@
     public void loadBalancingStartsEachRequestOneFurther() throws Exception {
         String first = farm(null);
         String second = farm(null);
-        RadeService service = service("Farms=Farm1\nFarm1.LoadBalance=true\nFarm1.Servers=" + first + "," + second, null);
+        RadeService service = service(oneFarm("Farm1.LoadBalance=true\n", first, second), null);
         for (int i = 0; i < 3; i++) {
             assertAnswer(service, request("KeepAlive", "WIFarm:Farm1"), "ResponseKeepAlive", null);
         }
@@ -325,7 +332,7 @@
     @Test
     public void refusesFaultySettings() throws Exception {
         assertRefused("Farms=", null, "No farms are configured for the RADE service.");
-        String validated = "AdvancedRadeRequestValidation=true\nFarms=Farm1\nFarm1.Servers=localhost:1\n";
+        String validated = "AdvancedRadeRequestValidation=true\n" + oneFarm("", "localhost:1") + "\n";
         assertRefused(validated, null,
                       "The RADE request validation rules file Config/RadeValidationRules.conf could not be read.");
         // Counts this process's open file descriptors through /proc/self/fd, so that reading a
@@ -333,7 +340,8 @@
         int open = new File("/proc/self/fd").list().length;
         assertRefused(validated, "ClientId=[", "The RADE request validation rules file holds an invalid rule.");
         assertEquals("open files", open, new File("/proc/self/fd").list().length);
-        assertRefused("Farms=Farm1\nFarm1.Servers=", null, "Farm Farm1 has an invalid server list or bypass time.");
+        // Giving no servers leaves the Servers line empty.
+        assertRefused(oneFarm(""), null, "Farm Farm1 has an invalid server list or bypass time.");
     }
 
     /**
